The live situation list never recycles its rows. Every position gets its own view type, so each row inflates a fresh layout and scrolled-off rows are never reused. Long match feeds waste memory and scroll poorly. Entry rows should recycle one another. Header and footer should keep their own look.

Right now getItemViewType returns the position itself, and its comment states the intent: no two positions share a view type, so holders are never reused. RecyclerView keeps a separate recycled pool per view type. With this scheme, a holder that scrolls off is only useful for that exact position, and every newly visible position inflates item_situation again. With three entries the count is 5 and the types are 0 to 4. With a hundred entries there are 102 types and nothing is ever recycled. For a live feed that keeps growing, this is a real cost.

All rows come from the same layout, and onCreateViewHolder ignores viewType. So the type only has to say which section a row shows: header at position 0, footer at dataList.size()+1, entry otherwise. I use three fixed types. I don't drop getItemViewType entirely, because that would let a header holder become an entry holder. That would still look right, since update resets start, mid and end from the position on every bind. But keeping the types separate makes the pools match the rows. After the change, three entries give types 0, 1, 1, 1, 2, and a hundred entries share a single pool for their 100 rows.

Once holders are reused, update must not leave state from a previous bind. It already sets start, mid and end on every call. For a non-null entry it sets l, r and the bound Situation. The gap is a null item in an entry slot, which can happen if the list holds a null. That row would keep the old l/r visibility and the old bound entry from whatever it showed before. So when item is null, I hide both l and r and bind null. Header and footer also get a null item, which only matters while mid is hidden, so it is harmless there. Binding null should be safe, because generated binding expressions are null-tolerant, but I still need to check the layout's expressions.

A test should check that getItemViewType gives 0, 1, 1, 1, 2 for three entries and 0, 2 for an empty list. It should also check that rebinding an entry holder with a null item hides both l and r.

@@ -73,10 +73,20 @@
         return dataList == null ? 0 : dataList.size()+2;
     }
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
+
     @Override
     public int getItemViewType(int position) {
-        // No two positions share a view type, so holders are not reused across positions.
-        return position;
+        // Header, entries and footer each get one type, so entry rows recycle one another.
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        if (position == dataList.size() + 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     private class SituationHolder extends RecyclerView.ViewHolder implements BaseHolder<Situation> {
@@ -120,6 +130,11 @@
                     bd.r.setVisibility(View.VISIBLE);
                 }
                 bd.setS(item);
+            } else {
+                // 复用时清除旧数据
+                bd.l.setVisibility(View.GONE);
+                bd.r.setVisibility(View.GONE);
+                bd.setS(null);
             }
         }
     }
